Clicking a shortcut item alters the shortcut action behind it: the action's own intent gains a launcher category and loses its original flags. This happens even when the integration is disabled and nothing is launched. A click should leave the action exactly as it was supplied, whether or not it launches, while an enabled click still starts the same activity with the same category and flags.

In bindView, the first thing done with the action is a chained call on this.action.intent: addCategory, then setFlags. Both methods work on the receiver and return it, so the local variable addCategory is the very object the action holds, not a separate launch request. The isSesameEnabled check comes only afterwards. A click that is meant to do nothing has therefore already rewritten the action by the time the method returns early.

Take an action whose intent has no categories and carries only FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. With the integration disabled, one click under the present lines leaves the stored intent with the LAUNCHER category and flags 0x10200000; the clear-top flag is gone, although nothing started. Under the new lines the stored intent still has no categories and flags 0x04000000. With the integration enabled, the activity is started today with LAUNCHER and 0x10200000, and that stays so, but the stored intent again keeps its own values. The damage matters because the action is a shared object: anything that later compares, inspects or reuses its intent gets the modified one. In the enabled case the same object also goes to SesameFrontend.addPackageAuth, which probably writes to the intent it is given.

Moving the enabled check above the chain would cure only the disabled case; an enabled click would still rewrite the action. Restoring the category and flags after startActivity would be fragile, since it has to undo whatever addPackageAuth did and would be skipped if startActivity throws. Copying with the Intent copy constructor deals with both cases: the copy has its own flags and category set, so adding LAUNCHER and replacing flags cannot reach the source. I put that in a small private method, createLaunchIntent, and call it after the check, so a disabled click does not even build an intent.

I keep setFlags rather than switching to addFlags. Merging the action's own flags into the launch might be reasonable, but it would change how activities start, which is a separate question. One small difference follows from the order: if an action had a null intent, a disabled click would fail today on the chained call and will now simply return, while an enabled click still fails. The icon worker reads only the action's category and the shortcut's package name, so it does not depend on the intent having been altered. The header comment should also say that a copy is launched.

A test should click a disabled item and check that the stored intent's categories and flags are unchanged and that nothing starts. It should then click an enabled item twice and check that each started intent has LAUNCHER and exactly the two flags, is a different object from action.intent, and that the stored intent still matches its initial state. Starting from an intent with a flag of its own, such as clear-top, makes the lost-flag case explicit.

@@ -1,7 +1,8 @@
 /*
  * Presents one Sesame shortcut action as a launcher item. The constructor derives the key, id and
  * label from the shortcut and action. createIcon builds the icon on a background dispatcher, and
- * bindView launches the action's intent when Sesame is enabled.
+ * bindView launches a copy of the action's intent while the shortcut provider is enabled, so a click
+ * never changes the action itself.
  */
 package app.core;
 
@@ -54,17 +55,26 @@
         // The binder must be a PrivateSpaceController whose toaster is an ImportController; any
         // other type fails here with ClassCastException.
         PrivateSpaceController privateSpaceController = (PrivateSpaceController) itemBinder;
-        // addCategory changes the action's stored intent in place and returns it. NEW_TASK lets
-        // startActivity run from a context that is not an Activity.
-        Intent addCategory = this.action.intent.addCategory("android.intent.category.LAUNCHER").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         ImportController importController = (ImportController) privateSpaceController.getToaster();
-        Context context = importController.context;
-        // When Sesame is disabled, the click does nothing: no auth is added and nothing is
-        // launched.
+        // When the provider is disabled, the click does nothing: no intent is built, no auth is
+        // added and nothing is launched.
         if (!importController.isSesameEnabled()) {
             return;
         }
-        SesameFrontend.addPackageAuth(context, addCategory);
-        context.startActivity(addCategory);
+        Context context = importController.context;
+        Intent launchIntent = createLaunchIntent();
+        SesameFrontend.addPackageAuth(context, launchIntent);
+        context.startActivity(launchIntent);
+    }
+
+    // Builds the intent for one launch. addCategory and setFlags change their receiver in place, so
+    // they are applied to a copy and the action's stored intent keeps its own categories and flags.
+    private Intent createLaunchIntent() {
+        Intent launchIntent = new Intent(this.action.intent);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // This replaces any flags copied from the action. NEW_TASK lets startActivity run from a
+        // context that is not an Activity.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
     }
 }
